Saving a filtered image a second time adds another row for the same path instead of replacing the first one. Over time the table collects several records per image. The lookup by path then returns whichever row comes first, which is often the stale brightness, and the full listing repeats the same image.

Wanted behaviour:
- Each image path should have one current record, and re-saving should replace it.
- A failed save should report false and keep the earlier record.
- Brightness should be adjustable in place for a path.
- Existing databases that already hold duplicates need a way to be tidied up.

The table is keyed only by an autoincrement _ID, and the comment on CREATE_TABLE says plainly that nothing makes local_image_path unique. insertBitmapWithFilterApplied always calls db.insert with a fresh ContentValues, so every save of the same picture adds a row. getBitmapWithFilterAppliedByPath runs "select * from ... where local_image_path=?" with no ordering, calls moveToFirst, and maps that one row. That row is whatever SQLite happens to return first, which in practice tends to be the oldest. getBitmapWithFilterApplied returns every row, duplicates included.

Take an example. Save "/sdcard/a.jpg" with brightness 30 and then again with brightness 60. Today the table holds _ID 1 (30) and _ID 2 (60). The lookup by path most likely answers 30, the listing hands back two entities for one image, and callers that walk the listing and call clearDataByPath for each entry issue the same delete twice. After the change, the second save removes row 1 before writing row 2. The lookup answers 60 and the listing holds one entity.

The cleanest fix would be a UNIQUE constraint on local_image_path or a unique index, used with insertWithOnConflict and CONFLICT_REPLACE. The class comment at the top explains why I won't do that from here. The schema lives in CREATE_TABLE, DBHelper creates and drops the table from it, and a column or constraint change needs a DATABASE_VERSION bump in DBHelper before onUpgrade rebuilds the table. That rebuild drops the table and would throw away every pending record on upgrade. So I keep the stored format exactly as it is and enforce one row per path in code instead.

Inside insertBitmapWithFilterApplied, after checkDb and building the ContentValues, I open a transaction on db. In it I delete rows with the same path and then insert. I call setTransactionSuccessful only when db.insert returns a row id other than -1, and endTransaction runs in an inner finally. If the insert fails quietly with -1, or anything in between throws, the delete is rolled back and the earlier record survives. That matters because losing the old brightness and gaining nothing would be worse than today's duplicates.

This makes the return value meaningful. Today the method returns true whenever the call does not throw, even when db.insert returned -1. I now return the outcome of the insert itself. Both known callers of insert ignore the result, so nobody depends on the old always-true answer, but I still state it in the task and in the Javadoc.

Null paths need care. String.valueOf(null) is the text "null", and clearDataByPath and the lookup already bind it that way. If I did the same in the delete, saving an entity with a null path would wipe rows that hold the literal string "null". ContentValues stores a real NULL for a null path, and "=?" never matches NULL anyway. So I only run the replacing delete when local_image_path is not null. Null-path inserts keep appending as before, which is the conservative choice.

Replacing a row means the old row's local_image_id and the two status columns go with it. Rows written by this class never set those columns; the insert Javadoc already says they stay NULL. The only way they could hold values is if some other code writes them directly, which is probably not the case, but I keep the existing "Writes only the path and brightness" wording so this stays visible.

For the lookup I append "order by _ID desc limit 1" to the query. With new data there is only one row per path anyway. For databases that already hold duplicates, this makes the answer deterministic and picks the latest save rather than an arbitrary one. The Javadoc that says it "maps only the first matching row" has to say which row that now is. The null-path note stays true because the binding is unchanged.

The test that inserts a pending record and then asserts the lookup for a path returns null keeps passing. If pending carried that same path, the assertion would already fail today, so its path must differ or never match. The replacing delete only touches rows with pending's own path, so rows under the looked-up path are unaffected.

Existing installations still carry duplicates. I add a method that deletes, for every non-null path, every row whose _ID is not the maximum for that path. It uses a NOT IN subquery with "select max(_id) ... group by local_image_path" and returns the number of rows removed, or 0 on error.

I considered folding this into getBitmapWithFilterApplied, either by deduplicating in the query or by deleting while reading. I rejected both. A read method that silently deletes is surprising. Changing the listing's SQL would also change what several callers iterate over without them asking for it. An explicit cleanup the app can call once is more honest. I leave the listing as it is; it becomes duplicate-free as soon as the cleanup runs or once old rows are replaced.

Adjusting brightness currently means deleting by path and inserting again, which loses the row's _ID. I add an update-by-path method that puts only LOCALIMAGEBRIGHT into ContentValues and calls db.update with the same "=?" binding as clearDataByPath. It returns true when at least one row changed. It follows clearDataByPath's conventions: checkDb first, closeDbAndCursor in finally, and String.valueOf on the argument, so a null path behaves the same way as in the delete. On a database with legacy duplicates it updates all of them, which keeps them consistent rather than arbitrarily changing one.

The header comment says the read and delete methods close in finally. Since the update method also does, I widen that sentence. The CREATE_TABLE comment about several rows sharing a path and the lookup seeing only the first one is no longer accurate, so it now explains that the schema still allows duplicates, that inserts replace, and that lookups return the newest row. The insert method keeps not closing in finally, as today; I don't change its lifecycle.

Tests should pin down several things. Two inserts for one path leave one row, and the lookup returns the second brightness. A null-path insert deletes nothing, even when a row holds the text "null". With legacy duplicates written through raw SQL, the lookup returns the highest _ID, and the cleanup reports the right count and leaves one row per path. The brightness update returns false for an unknown path and true with the new value visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads filtered-image records in one SQLite table, each holding an image file path and
- * a brightness value. Every public method calls checkDb before using db and cursor. The read and
- * delete methods call closeDbAndCursor in a finally block, so cleanup runs on success, on early
- * return and after a caught exception alike. DBHelper creates and drops the schema in
+ * a brightness value. Every public method calls checkDb before using db and cursor. The read,
+ * update and delete methods call closeDbAndCursor in a finally block, so cleanup runs on success,
+ * on early return and after a caught exception alike. DBHelper creates and drops the schema in
  * CREATE_TABLE, so a column change here also needs a DATABASE_VERSION bump there before onUpgrade
  * rebuilds the table.
  */
@@ -30,8 +30,10 @@
     public static final String STATUS = "status";
 
     /**
-     * _ID is the only key and nothing makes local_image_path unique, so several rows can share one
-     * path and a lookup by path sees only the first of them.
+     * _ID is the only key and the schema does not make local_image_path unique. Inserts replace any
+     * row already stored for the same non-null path, so new data keeps one row per path; duplicates
+     * written earlier stay until removeDuplicatePaths runs, and a lookup by path returns the newest
+     * row.
      */
     public static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" +
             BaseColumns._ID + " INTEGER primary key autoincrement ," +
@@ -54,8 +56,10 @@
 
     /**
      * Writes only the path and brightness, so the id and both status columns stay NULL for rows
-     * added here. Returns true whenever the insert call finishes without throwing, and false after
-     * any caught exception.
+     * added here. Any rows already stored for the same non-null path are deleted in the same
+     * transaction, so saving an image again replaces its record instead of adding a second one.
+     * Returns true when the row is written; returns false, and keeps the earlier rows, when the
+     * insert fails or throws.
      */
     public boolean insertBitmapWithFilterApplied(LocalImageDealEntity dealEntity) {
         boolean result = false;
@@ -64,9 +68,24 @@
             ContentValues cv = new ContentValues();
             cv.put(LOCALIMAGEPATH, dealEntity.local_image_path);
             cv.put(LOCALIMAGEBRIGHT, dealEntity.local_imge_bright);
-           db.insert(TABLE_NAME, null, cv);
-            result = true;
-        } catch (Exception exception) {
+            db.beginTransaction();
+            try {
+                // A null path is stored as NULL and never matches "=?", so only real paths are
+                // replaced; binding String.valueOf(null) would hit rows holding the text "null".
+                if (dealEntity.local_image_path != null) {
+                    db.delete(TABLE_NAME, LOCALIMAGEPATH + "=?", new String[]{dealEntity.local_image_path});
+                }
+                long rowId = db.insert(TABLE_NAME, null, cv);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back as well.
+                db.endTransaction();
+            }
+        } catch (Exception exception) {
+            result = false;
             exception.printStackTrace();
         }
         return result;
@@ -106,13 +125,14 @@
 
 
     /**
-     * Binds the path as a query argument and maps only the first matching row, returning null when
-     * nothing matches or on error. A null path becomes the text "null" through String.valueOf, so
-     * it matches only rows holding that literal string.
+     * Binds the path as a query argument and maps only the matching row with the highest _ID, that
+     * is the latest save, returning null when nothing matches or on error. A null path becomes the
+     * text "null" through String.valueOf, so it matches only rows holding that literal string.
      */
     public LocalImageDealEntity getBitmapWithFilterAppliedByPath(String local_image_path) {
         LocalImageDealEntity localImageDealEntity = null;
-        String sql = "select * from " + TABLE_NAME + " where local_image_path=?";
+        String sql = "select * from " + TABLE_NAME + " where local_image_path=?"
+                + " order by " + BaseColumns._ID + " desc limit 1";
         try {
             checkDb();
             cursor = db.rawQuery(sql, new String[]{String.valueOf(local_image_path)});
@@ -131,6 +151,30 @@
             closeDbAndCursor();
         }
         return localImageDealEntity;
+    }
+
+    /**
+     * Changes the brightness stored for the given image path in place, keeping the row and its _ID.
+     * Like clearDataByPath, a null path is bound as the text "null".
+     *
+     * @return true if at least one row was updated
+     */
+    public boolean updateBitmapBrightnessByPath(String local_image_path, int local_imge_bright) {
+        boolean result = false;
+        try {
+            checkDb();
+            ContentValues cv = new ContentValues();
+            cv.put(LOCALIMAGEBRIGHT, local_imge_bright);
+            int rows = db.update(TABLE_NAME, cv, LOCALIMAGEPATH + "=?", new String[]{String.valueOf(local_image_path)});
+            if (rows > 0) {
+                result = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeDbAndCursor();
+        }
+        return result;
     }
 
     /**
@@ -161,6 +205,29 @@
     }
 
     /**
+     * Removes duplicates left from before inserts replaced earlier rows: for every non-null path
+     * only the row with the highest _ID is kept. Rows with a NULL path are not touched.
+     *
+     * @return the number of rows deleted, or 0 on error
+     */
+    public int removeDuplicatePaths() {
+        int rows = 0;
+        try {
+            checkDb();
+            String where = LOCALIMAGEPATH + " IS NOT NULL AND " + BaseColumns._ID + " NOT IN (select max("
+                    + BaseColumns._ID + ") from " + TABLE_NAME + " where " + LOCALIMAGEPATH
+                    + " IS NOT NULL group by " + LOCALIMAGEPATH + ")";
+            rows = db.delete(TABLE_NAME, where, null);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            rows = 0;
+        } finally {
+            closeDbAndCursor();
+        }
+        return rows;
+    }
+
+    /**
      * Deletes all rows of this table.
      */
 
